When the video component moves to a new item, or is stopped, the player can still deliver a completion or an error for the video it was just playing. Today every such callback is acted on as if it belonged to the current item. A late completion ends the new item at once. A late error stops the new video, and may report it as failed. A completion after a stop can end an item that is no longer shown. Callbacks should only affect the item whose playback produced them, and each item should end or fail at most once.

The component starts a video in `update` when `settingsOnly` is false. It first calls `mHelper.stopPlayback()` on whatever was playing, then sets duration control and builds a fresh `VideoSource` from `Utils.getUriForPath(mData.getPath())`. It then calls `startPlayback` with that source. The listener methods `onCompletion` and `onError` both receive a `VideoSource pSource`, but neither looks at it. `onCompletion` calls `end()` unconditionally. `onError` calls `stopPlayback()` unconditionally and then reports `failed(true)` for `MEDIA_SERVER_DIED` or `failed(false)` for `UNKNOWN`.

This breaks because players usually deliver completion and error events asynchronously. The stop in `update` does not guarantee that the outgoing video's events have all arrived. One component instance is also reused across items, since the adapter builds a `VideoComponent` once and the data changes under it. Take item A playing and the adapter switching to item B. If A's completion lands just after B's `startPlayback`, `onCompletion` calls `end()`, and B is ended before it has really played. If A throws an error in that window, `onError` stops B's playback, because the helper is shared. For `UNKNOWN` it also reports B as failed, and for `MEDIA_SERVER_DIED` it asks for a retry of the wrong item.

`detach(true)` has the same exposure. It stops and clears the helper, but nothing prevents a completion that is already queued from calling `end()` on a component that is no longer showing that item. There is also a duplicate problem within a single item. An error followed by a completion, or two errors, from the same source can make the component both fail and end, or fail twice.

The fix I want is to remember which source the component started last and is still responsible for. Every callback is then checked against it. A new field, `mCurrentSource`, holds the `VideoSource` passed to the latest `startPlayback`. `update` sets it to null before `stopPlayback()`, so anything the stop triggers is not attributed to the outgoing item. It assigns the new source just before `startPlayback`, so an error raised synchronously during start is still accepted for the new item. `detach(true)` nulls it before stopping. A plain `detach(false)` only pauses, so it keeps the source: playback resumes through `attach()` and its eventual completion must still end the item.

The comparison is by identity, not by `equals`. Each full update creates its own `VideoSource`, so identity distinguishes two consecutive items even when they share the same path. A repeated item in a playlist is exactly the case where an `equals`-style comparison on the URI would let the old completion through. This assumes the helper hands back the same object it was given to `startPlayback`. That is probably how both helper implementations work, since the source is passed in by reference and returned to the listener. It still has to be checked against the EXO and SYSTEM helpers, because a helper that wraps or copies the source would make every callback look stale.

A null `pSource` is a separate question. Today a null source still ends or fails the item. I don't want to turn that into an item that never ends, so a null source counts as belonging to the current item, as long as one is active. While a source is active, only a non-null source that differs from `mCurrentSource` is rejected. I put this rule in a small private method, `isCurrentSource`, so both callbacks apply the same test.

Once a completion is accepted, `onCompletion` clears `mCurrentSource` before calling `end()`. A second completion or a trailing error for the same source is then ignored. This relies on the next showing of the component going through a full `update`, which sets a new source. That is probably how the adapter drives it, since the skip and duration come from `mData` in `update`.

`onError` needs more care, because its default branch deliberately only stops playback without reporting anything. If every accepted error cleared the source, an unreported error would block the later completion that today ends the item. That would leave it hanging where it currently moves on. So only the two reported errors, `MEDIA_SERVER_DIED` and `UNKNOWN`, release the source. They do it before `stopPlayback()`, so a completion triggered by that stop is ignored. Other errors still stop playback and keep the source. Their behaviour for the current item stays exactly as before. The existing switch that picks `failed(true)` or `failed(false)` stays unchanged, and its comment still holds.

I considered cheaper alternatives that the code seems to invite. One is a boolean such as "already ended", reset in `update`. It blocks duplicates, but it cannot tell a late event from item A apart from a real event from item B once `update` has reset it, which is the main failure. Another is to compare `pSource` with `mData.getPath()`. That fails when consecutive items share a path, and it would need its own URI resolution that might not match `Utils.getUriForPath`. Keeping the source object is the only signal the listener interface gives that ties an event to one specific `startPlayback` call.

Here is the example with the new lines. A starts, so `mCurrentSource` is source A. Then `update(false)` runs for B: the field goes to null, A is stopped, B's source is built and stored, and B starts. When A's completion arrives with `pSource` equal to source A, `isCurrentSource` returns false and nothing happens. Under the present lines the same event calls `end()` and B ends immediately. If instead A reports `UNKNOWN` in that window, the new lines ignore it. The present lines stop B's playback and call `failed(false)` on B.

A second example concerns the current item. B plays and reports `MEDIA_SERVER_DIED`. The source matches, so `mCurrentSource` is nulled, playback stops and `failed(true)` is reported as today. If the player then also sends B's completion, it is ignored. The present code would call `end()` after the failure.

The settings-only branch of `update` is left alone. `setMute` does not start a new source, so it must not touch `mCurrentSource`. `attach()` is also left alone. It only resumes the helper and does not decide item ownership. `onPrepared` remains empty.

A test should drive the component with a fake helper that records calls and lets the test fire listener callbacks by hand. It should check these cases:
- After two full updates, a completion or an error carrying the first source causes no `end()`, no `failed`, and no extra `stopPlayback` call.
- A completion carrying the second source ends the item exactly once, and repeating it does nothing.
- An accepted `UNKNOWN` followed by a completion yields one `failed(false)` and no `end()`.
- An unreported error kind followed by a completion for the same source still ends the item.
- `detach(true)` followed by a completion does nothing, while `detach(false)` followed by a completion still ends.
- A null source is treated as current while an item is active.

The class header comment describes completion and error handling, so it needs one more sentence saying that only callbacks for the source started last, and not yet stopped or reported, are honoured. The new field and the helper method each get a short comment explaining the identity comparison and the null rule. This keeps the next reader from swapping identity for `equals`.

@@ -3,7 +3,9 @@
  * implementation setting. A full update stops playback, tells the helper whether to control
  * duration according to the controller's feature flag, and starts the new source. A settings-only
  * update changes mute only. Completion ends the item. Errors stop playback and report failure,
- * flagging a dead media server so VideoAdapter can retry.
+ * flagging a dead media server so VideoAdapter can retry. Callbacks are honoured only for the
+ * source this component started last and has not yet stopped or reported, so a late event from
+ * an earlier item cannot end, fail or stop the current one.
  */
 package hk.norlelor.look_core.ui.components.video;
 
@@ -30,6 +32,10 @@
 {
 
     private VideoHelper mHelper;
+
+    // The source handed to the latest startPlayback that may still end or fail this item. It is
+    // null while nothing is playing for this component, or once the item has ended or failed.
+    private VideoSource mCurrentSource;
 
     public VideoComponent(Context context)
     {
@@ -72,6 +78,8 @@
         // Stopping also clears the helper, while a plain detach pauses so attach can resume.
         if(stopped)
         {
+            // Released before stopping, so a completion still queued for it cannot end this item.
+            mCurrentSource = null;
             mHelper.stopPlayback();
             mHelper.clear();
         }
@@ -88,11 +96,24 @@
         return false;
     }
 
+    /**
+     * Tells whether a callback belongs to the source started by the latest full update. The
+     * helper is expected to hand back the VideoSource it was given, so identity is compared and
+     * two items with the same path still get distinct sources. A null source cannot be attributed
+     * and is taken as the current one while any is active.
+     */
+    private boolean isCurrentSource(VideoSource pSource)
+    {
+        return mCurrentSource != null && (pSource == null || pSource == mCurrentSource);
+    }
+
     @Override
     protected void update(boolean settingsOnly)
     {
         if(!settingsOnly)
         {
+            // Released before stopping, so events from the outgoing item are ignored from here on.
+            mCurrentSource = null;
             mHelper.stopPlayback();
             // Read on every full update, so a change in controller features applies to the next
             // item.
@@ -103,6 +124,9 @@
 
             // The path is resolved through Utils.getUriForPath rather than parsed directly.
             VideoSource pVideoSource = new VideoSource(Utils.getUriForPath(mData.getPath()));
+            // Stored before startPlayback so an error raised while starting is still taken for
+            // this item.
+            mCurrentSource = pVideoSource;
             mHelper.startPlayback(pVideoSource, isMuted(), mData.getSkip(), mData.getDuration());
         }
         else
@@ -118,12 +142,24 @@
     @Override
     public void onCompletion(VideoSource pSource)
     {
+        // A completion from an earlier or already stopped source must not end the current item.
+        if(!isCurrentSource(pSource))
+            return;
+        mCurrentSource = null;
         end();
     }
 
     @Override
     public void onError(VideoSource pSource, VIDEO_ERR pErr)
     {
+        // An error from an earlier source must not stop or fail the item playing now.
+        if(!isCurrentSource(pSource))
+            return;
+        // Only errors that are reported release the source: an unreported error keeps the item
+        // able to end on a later completion as before, while a reported one is never followed by
+        // an end or a second report.
+        if(pErr == VIDEO_ERR.MEDIA_SERVER_DIED || pErr == VIDEO_ERR.UNKNOWN)
+            mCurrentSource = null;
         mHelper.stopPlayback();
         // MEDIA_SERVER_DIED passes true so VideoAdapter retries; UNKNOWN passes false and fails at
         // once; any other error only stops playback.
